The swipe navigation on this screen is wired up twice. One touch-helper callback handles left swipes and a second, nearly identical one handles right swipes. Both are attached to the same list, and each keeps its own end-of-list check. The adapter is also created once and then thrown away. This makes the navigation rules hard to read and easy to break when one side is changed and the other is not. Please collapse this into a single, clear setup. Swiping must behave exactly as it does now, including where the list stops and when the loading screen appears.

Today onCreate builds two ItemTouchHelper.SimpleCallback instances. leftCallback is declared with ItemTouchHelper.LEFT as its only swipe direction. Its onSwiped scrolls to position + 1 and then, when (position + 1) % 6 == 0, starts LoadingActivity from a new thread. Its getSwipeDirs returns 0 for the last adapter position, checked against mRecyclerView.getLayoutManager().getItemCount() - 1. rightCallback is declared with ItemTouchHelper.RIGHT. Its onSwiped scrolls to position - 1, and its getSwipeDirs returns 0 at position 0. Each callback gets its own ItemTouchHelper, and both helpers are attached to mRecyclerView.

The two callbacks repeat the same onMove override, the same position lookup and the same getSwipeDirs shape. The only differences are the direction constant, the scroll offset, the boundary they guard and the loading-screen check on the left side. The right callback has also drifted in formatting: blank lines between every statement and a trailing "if swipe right" remark. That is typical of copied code. Two helpers on one RecyclerView means two item touch listeners watch the same gestures and each decides separately whether it owns the swipe. That probably works only because their directions never overlap, which is fragile.

The same kind of leftover sits a few lines earlier. mFastAdapter is first assigned new FastAdapter<>() and later reassigned FastAdapter.with(mItemAdapter) before anything uses it. The comment on the second assignment says it "Replaces the adapter made at 602", which reads like a stale reference. The first instance is never attached to anything, so creating it only adds confusion.

My plan is one callback that declares both directions, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. Its onSwiped branches on direction. Its getSwipeDirs starts from super.getSwipeDirs and masks bits off at the two ends. I keep the existing left callback's body in place, rename it to swipeCallback, widen its direction flags, and delete the right callback and its helper entirely. Only one ItemTouchHelper is created and attached.

I considered a simpler alternative: keep two callbacks and pull the shared parts into a small base class that takes the direction and an offset. That still leaves two helpers on one list and still splits the boundary rules across two objects. The loading-screen rule would also need a special case in only one of the subclasses. The ItemTouchHelper API already supports several directions on one callback through getSwipeDirs, so masking per position is the idiomatic fit. It also puts both end-of-list rules next to each other, where they are easy to compare.

The boundary logic needs care so behaviour does not shift. The new getSwipeDirs takes dirs from super.getSwipeDirs, which for this callback is LEFT | RIGHT. When position == 0 it clears RIGHT. When position == layoutManager.getItemCount() - 1 it clears LEFT. I use the layoutManager field directly instead of mRecyclerView.getLayoutManager(). It is the same object, because the field is what setLayoutManager received, and this reads more simply.

Take a list of three posts. Under the current code, position 0 allows LEFT through the left helper and nothing through the right helper. Under the new code dirs becomes LEFT. At position 2, the old left helper returns 0 and the right helper allows RIGHT; the new code yields RIGHT. At position 1 both old helpers allow their direction and the new code allows both. With a single post, position 0 is also the last position. Both old helpers return 0, and the new code clears both bits, so it also returns 0.

onSwiped must keep the loading-screen rule tied to left swipes only. In the current code, the % 6 check sits outside the direction test, but it lives in a callback that only ever receives LEFT, so right swipes never reach it. In the merged callback, that check would fire for right swipes too unless I guard it. So the RIGHT branch scrolls to position - 1 and returns before the LEFT handling and the loading check. I keep an explicit direction == ItemTouchHelper.LEFT test around the forward scroll rather than treating every non-right direction as left. That keeps the forward jump conditional, exactly as the current code is.

Two worked examples for a list with ten posts. A left swipe at position 5 scrolls to 6 and, since (5 + 1) % 6 == 0, starts LoadingActivity, as it does today. A right swipe at position 5 scrolls to 4 and returns early. No loading screen starts, which matches today, because the old right callback had no such check.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Under the old code, -1 only matched the left guard when the item count was 0, and it never matched the right guard. Under the new code, -1 is not 0, and it equals getItemCount() - 1 only when the count is 0. So both directions stay allowed in exactly the same cases as before.

The comments have to follow the code. The file header currently says "two ItemTouchHelpers turn a left swipe into a jump to the next post and a right swipe into a jump to the previous one". That becomes false, so it will say a single ItemTouchHelper does this. The comment above the callback says "left swipes only". The comment on the loading check gains the note that it applies after a left swipe. The two separate boundary comments become one comment describing both ends.

For the adapter, I drop the throwaway new FastAdapter<>() assignment. I replace the "Replaces the adapter made at 602" comment with a plain statement that the adapter is built around mItemAdapter. The class javadoc already explains that items added to mItemAdapter appear in the list, so nothing else needs to be said there. mItemAdapter is still created before FastAdapter.with is called, so the order of construction that matters is unchanged.

Nothing outside this activity should notice the change. Callers only start it with an Intent, sometimes carrying the currUserId extra, and the extra handling, the Photo query and the item construction stay untouched. No public names change. The only removed identifiers, leftCallback, rightCallback and the two helper locals, are local variables inside onCreate.

A test for this, probably an instrumented one since it needs a real RecyclerView, should pin down a few things. With several items, position 0 allows only LEFT, the last position allows only RIGHT, and middle positions allow both. With a single item, getSwipeDirs returns 0. A left swipe at the sixth item starts LoadingActivity, and a right swipe at the same item does not. Another useful check is that only one ItemTouchHelper ends up attached to the list, so the two-listener arrangement cannot creep back in.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's Photo posts, newest first, as a horizontal list that the user moves through one
  * post at a time by swiping. The posts belong to the logged-in user unless the starting intent
- * names another user id in the currUserId extra. Normal scrolling is turned off, and two
- * ItemTouchHelpers turn a left swipe into a jump to the next post and a right swipe into a jump to
+ * names another user id in the currUserId extra. Normal scrolling is turned off, and a single
+ * ItemTouchHelper turns a left swipe into a jump to the next post and a right swipe into a jump to
  * the previous one. Every sixth post also starts LoadingActivity. One background query fills the
  * adapter once, when the activity is created.
  */
@@ -65,7 +65,6 @@
         if (getIntent().hasExtra("currUserId"))
             currentUserId = getIntent().getStringExtra("currUserId");
 
-        mFastAdapter = new FastAdapter<>();
         mItemAdapter = new ItemAdapter<>();
         mRecyclerView = findViewById(R.id.rv);
         // Both scroll directions return false, so drags and flings cannot move the list and only
@@ -82,12 +81,12 @@
         };
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.stopScroll();
-        // Replaces the adapter made at 602 with one built around mItemAdapter, which is the one
-        // the RecyclerView uses.
+        // The adapter is built around mItemAdapter, which is the one the RecyclerView uses.
         mFastAdapter = FastAdapter.with(mItemAdapter);
         mRecyclerView.setAdapter(mFastAdapter);
-        // No drag directions and left swipes only; onMove returning false turns dragging off.
-        ItemTouchHelper.SimpleCallback leftCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // No drag directions, and left and right swipes on one callback; onMove returning false
+        // turns dragging off.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -99,13 +98,19 @@
 
                 // The adapter position of the swiped post gives the target of the jump.
                 int position = viewHolder.getAdapterPosition();
+
+                if (direction == ItemTouchHelper.RIGHT) {
+                    // A right swipe shows the previous post and never opens the loading screen.
+                    mRecyclerView.scrollToPosition(position - 1);
+                    return;
+                }
 
                 if (direction == ItemTouchHelper.LEFT) {
                     // A left swipe shows the next post.
                     mRecyclerView.scrollToPosition(position + 1);
                 }
 
-                // every sixth item opens the loading screen
+                // every sixth item opens the loading screen after a left swipe
                 if (((position + 1) % 6) == 0) {
                     final Intent intent = new Intent(getApplicationContext(), LoadingActivity.class);
                     // The activity is started from a new thread, not from the swipe callback
@@ -123,62 +128,20 @@
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 int position = viewHolder.getAdapterPosition();
-                // The last post returns no swipe directions, so a left swipe cannot go past the
-                // end.
-                if (position == mRecyclerView.getLayoutManager().getItemCount() - 1) {
-                    return 0;
-                }
-                return super.getSwipeDirs(recyclerView, viewHolder);
+                int dirs = super.getSwipeDirs(recyclerView, viewHolder);
+                // The first post drops the right swipe, so nothing goes before position 0, and
+                // the last post drops the left swipe, so nothing goes past the end.
+                if (position == 0) {
+                    dirs &= ~ItemTouchHelper.RIGHT;
+                }
+                if (position == layoutManager.getItemCount() - 1) {
+                    dirs &= ~ItemTouchHelper.LEFT;
+                }
+                return dirs;
             }
         };
-        ItemTouchHelper leftItemTouchHelper = new ItemTouchHelper(leftCallback);
-        leftItemTouchHelper.attachToRecyclerView(mRecyclerView);
-
-        // Same setup as the left callback, for right swipes.
-        ItemTouchHelper.SimpleCallback rightCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
-
-            @Override
-
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-
-                return false;
-
-            }
-
-
-
-            @Override
-
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
-                int position = viewHolder.getAdapterPosition();
-
-
-
-                if (direction == ItemTouchHelper.RIGHT) {  //if swipe right
-
-                    // A right swipe shows the previous post.
-                    mRecyclerView.scrollToPosition(position - 1);
-
-                }
-
-            }
-
-
-
-            @Override
-            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                int position = viewHolder.getAdapterPosition();
-                // The first post returns no swipe directions, so a right swipe cannot go before
-                // position 0.
-                if (position == 0) {
-                    return 0;
-                }
-                return super.getSwipeDirs(recyclerView, viewHolder);
-            }
-        };
-        ItemTouchHelper rightItemTouchHelper = new ItemTouchHelper(rightCallback);
-        rightItemTouchHelper.attachToRecyclerView(mRecyclerView);
+        ItemTouchHelper swipeItemTouchHelper = new ItemTouchHelper(swipeCallback);
+        swipeItemTouchHelper.attachToRecyclerView(mRecyclerView);
 
         ParseQuery<ParseObject> queryPost = ParseQuery.getQuery("Photo");
         // Newest first, so the first post in the list is the latest one.
